The analytics wrapper can only send events and custom-dimension hits. There is no way to report which screen the player is on. Every dimension hit is also tagged with the fixed screen name "DefaultScreen", so all dimension data lands on one fake screen no matter where in the game it was recorded.

The game should be able to report a screen view by name. Later dimension hits should then carry that screen instead of the placeholder. Until a screen has been reported, dimension hits should keep using "DefaultScreen". Existing event and dimension calls must behave exactly as they do now.

Right now `setDimension` gets the shared tracker from `getDefaultTracker`, calls `mTracker.setScreenName("DefaultScreen")`, and optionally sends a session-start screen view. It then sends a screen view that carries the custom dimension. `sendEvent` sends only an event hit. Nothing in the class lets the game send a screen view of its own or choose the screen name, and the literal "DefaultScreen" is hard-coded inside `setDimension`. Every dimension is therefore attributed to the same screen. Any screen-level reporting on the analytics side is useless for this game.

The smallest useful addition is a public method that takes a screen name, sets it on the tracker and sends a plain screen view. The class also needs to remember that name, so `setDimension` reuses it instead of the literal. I am keeping the placeholder as a named constant, `DEFAULT_SCREEN_NAME`, with the value "DefaultScreen". A new field `mScreenName` starts at that constant. `setDimension` sets `mScreenName` on the tracker. The new `sendScreenView(String screenName)` overwrites `mScreenName` and then sends the hit.

I considered adding a screen-name parameter to `setDimension`. That would force a second overload or break the existing two-argument-plus-flag calls, such as `setDimension(1, "hard", true)`. It would also still leave no way to record a screen view on its own. A plain setter that stores a name without sending anything was the other option. It would keep dimension hits honest, but the game would still have no screen views. Sending the view and remembering the name in one call covers both needs and mirrors how `setDimension` already drives the tracker.

The method follows the style of its neighbours. It calls `getDefaultTracker()` and assigns the result to `mTracker`, so the lazy tracker creation still happens on first use. It logs through `log`, so nothing is printed unless the debug flag is set. It uses `HitBuilders.ScreenViewBuilder`, which the file already uses. No new import is needed. I place it right after `init`, just before the existing hit methods.

Edge cases are few. A null or empty name would either clear the tracker's screen or send a nameless view, and `setDimension` would then push that empty name onto every dimension hit. So I fall back to `DEFAULT_SCREEN_NAME` in that case, and a bad name never leaves the class in a worse state than today. Calling `sendScreenView` before `init` behaves like calling `sendEvent` before `init` does now. The tracker is built from whatever `activity` and `mTrackerID` hold, and `getDefaultTracker`'s comment already requires `init` to come first.

The name stays on the tracker after `setScreenName`, so later event hits will probably also be attributed to the reported screen. Today they carry "DefaultScreen" once any dimension has been set. When `setDimension` is called with `newSession` true, the session-start screen view now uses the remembered screen as well. This probably counts as one more view of that screen, the same way it counted one more view of "DefaultScreen" before. The class header comment and the `setDimension` comment both need to mention this behaviour. The header currently describes only event and custom-dimension hits.

Take `setDimension(1, "hard", true)` with no screen reported yet. Today the tracker gets "DefaultScreen", a new-session screen view goes out, and then a dimension hit with index 1 and value "hard" follows, both under "DefaultScreen". After the change `mScreenName` still holds `DEFAULT_SCREEN_NAME`, so the same two hits go out with the same screen. The existing calls, including `sendEvent("level", "start", "desert", 5)` and `setDimension(2, "easy", false)`, see no difference. Now take `sendScreenView("desert_map")` followed by `setDimension(2, "easy", false)`. The first call sends one screen view named "desert_map". The second sends one dimension hit with index 2 and value "easy", also under "desert_map". Today that second call could only ever report "DefaultScreen".

A test should pin down three things. Dimension hits use "DefaultScreen" before any screen view. After `sendScreenView` they use the reported name. A null or empty name falls back to "DefaultScreen" and does not clear the screen. The existing event and dimension calls should stay in the test unchanged, which confirms that current callers see identical hits.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Google Analytics tracker for sending event and custom-dimension hits. init must run
- * first to store the activity and tracker ID. The tracker is then built on first use and reused by
- * every later hit. Log output appears only while the debug flag is set.
+ * Wraps one Google Analytics tracker for sending event, screen-view and custom-dimension hits.
+ * init must run first to store the activity and tracker ID. The tracker is then built on first
+ * use and reused by every later hit. The screen named by the last screen view stays on the
+ * tracker and is reused by dimension hits. Log output appears only while the debug flag is set.
  */
 package com.utils;
 
@@ -26,6 +27,12 @@
 
 	private Tracker mTracker;
 	private String mTrackerID = "";
+	private static final String DEFAULT_SCREEN_NAME = "DefaultScreen";
+	/**
+	 * Screen name attached to dimension hits. Holds DEFAULT_SCREEN_NAME until sendScreenView
+	 * reports a real screen.
+	 */
+	private String mScreenName = DEFAULT_SCREEN_NAME;
 	private boolean mDebugMode = false;
 
 	// ==========================================================================
@@ -74,6 +81,24 @@
 		log("inited..");
 	}
 
+	/**
+	 * Reports that the player is now on screenName. The name stays on the tracker, so later
+	 * event and dimension hits are attributed to it. A null or empty name falls back to
+	 * DEFAULT_SCREEN_NAME.
+	 */
+	public void sendScreenView(String screenName)
+	{
+		if (screenName == null || screenName.length() == 0)
+		{
+			screenName = DEFAULT_SCREEN_NAME;
+		}
+		mScreenName = screenName;
+		mTracker = getDefaultTracker();
+		mTracker.setScreenName(mScreenName);
+		log("sendScreenView: " + mScreenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
 	public void sendEvent(String category, String action, String label, int value)
 	{
 		mTracker = getDefaultTracker();
@@ -83,12 +108,13 @@
 
 	/**
 	 * When newSession is true, a session-start screen view is sent first, so the dimension hit
-	 * falls in the new session.
+	 * falls in the new session. Both hits carry the screen last sent through sendScreenView, or
+	 * DEFAULT_SCREEN_NAME if none has been sent yet.
 	 */
 	public void setDimension(int index, String value, boolean newSession)
 	{
 		mTracker = getDefaultTracker();
-		mTracker.setScreenName("DefaultScreen");
+		mTracker.setScreenName(mScreenName);
 		log("setDimension: " + value + " " + index + " " + newSession);
 		if (newSession)
 		{
